A for-you card type read from JSON without a shape looks fine until something reads its shape, and then the read throws. The card's id is usually enough to tell which shape it needs, and cards built from a historic item type already rely on that. A missing shape should be worked out from the id for every card, and should follow the id until a shape is supplied. A supplied shape must always win. Default plus cards should get the default plus shape that is already defined. Types without a shape of their own should give an empty string, and historic cards should keep the shapes they get today.

The shape of a ForYouType is a lateinit property, and only two things fill it: the JSON, if it carries a shape, and the constructor that takes a historic item type. The comment on the property says openly that reading it throws if neither has supplied a value. The failure also comes late. Deserialization succeeds, the object is passed around, and the exception appears wherever the shape is first read, which is probably in code that draws the card and has no idea how the object was built.

The class already knows how to avoid this. getShapeFromType turns an id into a shape, but only the historic constructor calls it, so a card from JSON with a perfectly good id never benefits from it. The need is therefore not a new rule. The existing rule has to apply to every instance, however it was created.

A concrete case is JSON that holds an id of 3, which is TYPE_TRACKER, and no shape. Under the present lines the id is set, shape stays uninitialized, and reading it throws UninitializedPropertyAccessException. Under the new lines the getter finds no supplied shape, asks shapeForType for id 3 and returns "shape-tracker". If the same JSON also carries a shape, the setter stores that string and the getter returns it unchanged, as happens today.

The simplest alternative is to give shape a plain default value. That stops the exception, but it hides the problem, because a tracker card would then carry a shape that has nothing to do with its id. Another option is to compute the shape whenever id is assigned. That makes the result depend on the order in which Jackson sets the properties, since an id arriving after the shape could overwrite a supplied value unless I also record that one was supplied. Resolving the shape when it is read has no such ordering problem, so I prefer it.

To do that I need to tell a supplied shape from a missing one. I keep a private nullable suppliedShape, where null means that nothing was given, and make shape a property with its own getter and setter. Its type stays String, so code that reads or assigns it compiles as before. I do not want to use a special string as the marker, because an empty string is a legitimate value: someone can supply it, and it is also what the mapping returns for ids it does not list. A supplied empty string is therefore still returned as it is.

The historic constructor becomes simpler. At present it has to assign id before it calls getShapeFromType, and a comment warns about that order. With the shape resolved on reading, the constructor only sets the id and marks the item as the last one. ForYou builds its type with ForYouType(historicItem.type), and that call needs no change. For historic type 3 the id becomes 4, which is TYPE_CUSTOM_PLAN, and the shape is SHAPE_THEME both before and after. One difference remains: if someone changes the id of such a card later, its shape now follows the new id, whereas today it keeps the one chosen at construction. That is the consistent reading of the rule, and the task asks for it.

The mapping itself moves into the companion object as shapeForType, with the id as a parameter. It depends on nothing but that id, and it belongs beside the type and shape constants it connects. I also want a short comment at the type constants, because a new type that has its own shape now needs an entry in the mapping for cards that arrive without one.

Opening the mapping to JSON cards exposes a gap in it. TYPE_DEFAULT_PLUS falls into the else branch and would give an empty string, although SHAPE_DEFAULT_PLUS exists and plainly matches it by name. I add that pair. SHAPE_PLUS_PUSH has no type constant in the mapping that clearly corresponds to it, so I leave it unmapped instead of guessing. Unlisted ids such as TYPE_VIDEO keep resolving to an empty string, which means that a video card without a shape now reads as empty instead of throwing.

On the JSON side, the name shape stays the same for reading and writing, because Jackson works through the getter and setter. The backing property is private and also marked with JsonIgnore, so it should not appear in the output under its own name, even if a mapper is configured to look at private fields. Writing a card without a supplied shape now emits the derived one, where today the getter throws. An explicit null for shape in the JSON is not covered: the setter still takes a non-null String, so a null is rejected as it is now.

Two points have to be checked elsewhere. The class is Serializable and its field layout changes, so objects written earlier with Java serialization would probably no longer load; this only matters if such objects are kept across app versions. The package sits under room entities, so I also want to confirm that the type is stored as JSON and not mapped column by column, because Room would not accept a private field without accessors.

Tests should pin down the precedence first: a supplied shape wins whether it comes before or after the id in the JSON, and a supplied empty string is kept. Then a tracker card without a shape gives "shape-tracker", a default plus card gives "shape-default-plus", and a video card gives an empty string. A card built from historic type 3 should have id 4, the theme shape and isLastItem set to true. Finally, a card without a supplied shape should serialize with a shape entry and without a suppliedShape entry.

@@ -1,8 +1,11 @@
 /*
  * Describes the kind of a for-you card: numeric id, localized name, images, shape and plus flag.
  * It is read from JSON through Jackson or built from a historic item type. The secondary
- * constructor maps the historic type to an id, picks a shape from that id and marks the item as
- * the last one. It leaves name unset.
+ * constructor maps the historic type to an id and marks the item as the last one. It leaves name
+ * unset.
+ *
+ * A shape supplied by the JSON or by a caller always wins. While none is supplied, the shape
+ * follows from the id, so it can be read on every card.
  */
 package es.selvonex.selvonex.model.room.entities.foryou
 
@@ -21,11 +24,21 @@
     lateinit var name: LALocalizedString
     var imgFree: String? = null
     var imgPlus: String? = null
+
+    // Shape given by the JSON or by a caller, null while there is none. An empty string counts as
+    // given. JSON only ever sees the shape property below.
+    @JsonIgnore
+    private var suppliedShape: String? = null
+
     /**
-     * Set only by the historic-type constructor or from JSON. If neither supplies it, reading it
-     * throws.
+     * The supplied shape or, while none is supplied, the one that belongs to the current id. It is
+     * empty for ids that have no shape of their own.
      */
-    lateinit var shape: String
+    var shape: String
+        get() = suppliedShape ?: shapeForType(id)
+        set(value) {
+            suppliedShape = value
+        }
 
     @JsonProperty("isPlus")
     var isPlus: Boolean = false
@@ -39,26 +52,9 @@
 
     constructor(historicItemType: Int) : this() {
         id = getHistoricType(historicItemType)
-        // Must run after id is assigned, because the shape is chosen from id and not from the raw
-        // historic type.
-        shape = getShapeFromType()
+        // No shape is supplied here, so it follows from the id and not from the raw historic type.
 
         isLastItem = true
-    }
-
-    private fun getShapeFromType(): String {
-        // Blog shares the test shape, and custom plans share the theme shape. Any id not listed
-        // here, such as TYPE_VIDEO, gets an empty string.
-        return when (id) {
-            TYPE_THEME -> SHAPE_THEME
-            TYPE_TEST -> SHAPE_TEST
-            TYPE_BLOG -> SHAPE_TEST
-            TYPE_TRACKER -> SHAPE_TRACKER
-            TYPE_CUSTOM_PLAN -> SHAPE_THEME
-            TYPE_PLUS_COURSE -> SHAPE_PLUS_COURSE
-            TYPE_CHAT -> SHAPE_CHAT
-            else -> ""
-        }
     }
 
     // Maps a historic item type (2 = test, 3 = custom plan) to a for-you type
@@ -73,6 +69,8 @@
     }
 
     companion object {
+        // A new type that has a shape also needs an entry in shapeForType, for cards that arrive
+        // without one.
         const val TYPE_THEME = 1
         const val TYPE_TEST = 2
         const val TYPE_TRACKER = 3
@@ -95,5 +93,22 @@
         const val SHAPE_PLUS_COURSE = "shape-plus-course"
         const val SHAPE_PLUS_PUSH = "shape-plus-push"
         const val SHAPE_DEFAULT_PLUS = "shape-default-plus"
+
+        // Picks the shape for a card that was given none
+        private fun shapeForType(id: Int): String {
+            // Blog shares the test shape, and custom plans share the theme shape. Any id not listed
+            // here, such as TYPE_VIDEO, gets an empty string.
+            return when (id) {
+                TYPE_THEME -> SHAPE_THEME
+                TYPE_TEST -> SHAPE_TEST
+                TYPE_BLOG -> SHAPE_TEST
+                TYPE_TRACKER -> SHAPE_TRACKER
+                TYPE_CUSTOM_PLAN -> SHAPE_THEME
+                TYPE_PLUS_COURSE -> SHAPE_PLUS_COURSE
+                TYPE_CHAT -> SHAPE_CHAT
+                TYPE_DEFAULT_PLUS -> SHAPE_DEFAULT_PLUS
+                else -> ""
+            }
+        }
     }
 }
